Encryption and decoding through the main screen are only tested separately. Nothing checks that the text the encrypt button produces can be fed back and decoded on the same screen for each encryption type, which is how users actually use the app.

The existing cases cover each direction on its own. The encrypt cases compare the output against `EncryptDecodeTool.encrypt` or decode it with `EncryptDecodeTool.decode`. `decodeGivesPlainText` feeds the decode button a ciphertext built by the tool with type 0. No case passes text through both buttons of the activity. So the screen could mishandle its own output and every test would still pass. It might read a different password or type on decode, or trim or prefix the text differently. A user copying the output back into the input would get garbage.

I want a small helper next to `run` that does this round trip. It encrypts the given text with `image_encrypt`, checks that the result carries the ciphertext prefix "E43B56", then sends that result back through `image_decode` and returns the output. Checking the prefix matters. The pass-through paths would otherwise make the round trip pass trivially. Text without the prefix goes through decode unchanged, so if encrypt ever returned the plain text as it is, decode would return it too and the test would still pass.

The new test uses this helper for types 0 and 1. For each type it writes password "key" and that type into `preferences()` as a long, the same way `encryptUsesSavedPasswordAndType` does. It then starts a fresh activity for each type, so the test does not depend on whether the type is read at start or at click time. Today the password is evidently read at click time, since `encryptCopiesCiphertextAndRefusesEmptyPassword` changes it after start. The type is probably read the same way, but a fresh screen avoids relying on that. The sample text mixes Chinese characters, a space and digits, which exercises both the multi-byte path and plain ASCII.

For example, "混合 text 123" with type 1 encrypts to a string starting with "E43B560". Fed back through decode with "key", it must come out as "混合 text 123" again. The type 0 pass must also return the original. None of the existing assertions change, and the shared helpers `preferences()` and `clickByLabel()` that other test classes use stay as they are.

@@ -66,6 +66,14 @@
 		return activity.outputEditText.getText().toString();
 	}
 
+	private static String roundTrip(MainActivity activity, String plain) {
+		// The encrypted output is fed back as input, as a user would paste it. The prefix check
+		// keeps the pass-through paths from making the round trip succeed trivially.
+		String cipher = run(activity, plain, R.id.image_encrypt);
+		assertTrue(cipher.startsWith("E43B56"));
+		return run(activity, cipher, R.id.image_decode);
+	}
+
 	private static ClipboardManager clipboard(Context context) {
 		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -127,6 +135,15 @@
 	public void decodeGivesPlainText() {
 		preferences().edit().putString(MyProperties.PASSWORD_NAME, "key").commit();
 		assertEquals("秘密 text", run(start(), EncryptDecodeTool.encrypt("秘密 text", "key", 0), R.id.image_decode));
+	}
+
+	@Test
+	public void encryptThenDecodeRoundTripsForEachType() {
+		for (long type = 0; type <= 1; type++) {
+			preferences().edit().putString(MyProperties.PASSWORD_NAME, "key").putLong(MyProperties.ENCRYPT_TYPE_NAME, type).commit();
+			// A fresh screen per type, so the type is picked up however the activity reads it.
+			assertEquals("混合 text 123", roundTrip(start(), "混合 text 123"));
+		}
 	}
 
 	@Test
